The name editor gives no trace of what it returns or why. If it opens without a "user_name" extra, an unedited confirm hands back a null name. A field holding only spaces returns an empty name. A confirm tap swallowed by the click throttle does nothing. Back, delete and the delayed keyboard message leave no trace either. When the settings screen shows a wrong or missing name, nothing in the log tells which case happened. I want each of these outcomes logged under the existing tag. The user's actual name text must stay out of the log.

The activity is launched from the settings screen to edit a display name. It reads "user_name" from the intent into userName and puts it in the field. A text watcher then keeps userName equal to the trimmed field text. A tap on the header sends userName back under "new_name" with ActionCode.RESULT_CHANGE_NAME. The class already declares a TAG constant, but nothing uses it. Every path through the screen is silent.

Several of those silent paths are exactly what someone needs to see when a name comes back wrong. If the extra is missing, getStringExtra returns null. userName starts as null and setText(null) leaves the field empty. If the user confirms without typing, "new_name" carries null. If the user clears the field and types two spaces, the field holds "  " and userName becomes "". The watcher's own comment says the delete icon stays visible in that case, so the screen looks like it still has content. If ClickThrottle.isQuickTap() flags the confirm tap, the method just returns and the user sees nothing happen. None of these are bugs I want to change here. They are behaviours that are currently undetectable.

So the change is purely diagnostic. Every result, exception and visible behaviour stays as it is. I add logging at each decision point, using android.util.Log with the existing TAG. That needs one new import. TAG is 18 characters, well within the length Log accepts for tags.

I do not want the user's name in the log. Display names are personal data, and logcat is readable in bug reports. What matters for diagnosis is the shape of the value, not its content. A small static helper, describeName, renders a name as "null", "empty", "blank, N chars" for whitespace only, or "N chars". That distinguishes every case above without printing the text. I prefer it to quoting the string, which would be the obvious choice since the code already has the value at hand.

To say whether the confirmed name differs from the opening one, I keep the original extra in a new private field, originalName. It is set once in onCreate and only read for the log message. It changes nothing about what is returned. The existing comment on userName stays true.

In onCreate I log how the screen started. A missing extra gets a warning that spells out the consequence: the field starts empty and an unedited confirm returns null. A present extra gets a debug line with its described shape. The handler's handleMessage logs before showing the keyboard. It also gains an else branch that warns about any message other than 0. Today such a message would be dropped silently; it still is, just with a trace.

The watcher logs each change at verbose level, since it fires on every keystroke and would flood debug output. The line reports the raw field and the trimmed returned name. It warns when the trimmed name is empty while the editable is not. That is exactly the whitespace-only case where the icon stays visible but the result will be "". This warning repeats per keystroke while the field stays blank. I accept that, because it stops as soon as a real character appears. The assignment to userName and the visibility logic stay untouched.

In onClick, back logs that the screen is leaving without a result, together with the shape of the pending name. That makes an abandoned edit distinguishable from a failed one. The throttle check gets braces so that a dropped tap can be logged before the return. The existing comment, which says such a tap is dropped without setting a result, remains accurate. Before building the result intent, a null userName gets a warning naming its only cause: no extra and no edit. An empty one gets its own warning. Then a debug line records the described name, the result code, and whether the name equals the opening one. The equality check guards against null, so a null name never reports "unchanged". The delete icon logs that it is clearing the field. The watcher then logs the resulting empty state itself.

For the keyboard message, onResume currently ignores the boolean from sendEmptyMessageDelayed. I capture it and warn when it is false, which happens only if the looper is exiting. I also note when a keyboard message is already pending at resume, using handler.hasMessages(0). That shows rapid pause and resume cycles stacking posts. onDestroy checks hasMessages(0) before removeCallbacksAndMessages(null) and logs whether a pending message is being dropped. The removal itself stays exactly where it was.

Two examples show the difference. First, say the extra holds "Ann" and the user replaces it with two spaces and confirms. Today the settings screen receives "" and the log is empty. With the change, the log shows a start with "3 chars". Each watcher pass warns about whitespace, the last one with the field at "blank, 2 chars" and the returned name "empty". Finally the confirm warns about an empty name and records "returning new_name empty" with the result code. Second, say the extra is missing and the user taps confirm at once. Today "new_name" is null, silently. With the change, a start warning and a confirm warning both name the missing extra as the cause.

As for edge cases, describeName must handle null before calling length or trim, and it does. The concatenation with ActionCode.RESULT_CHANGE_NAME works whatever its type. All logging sits on paths that already existed, so control flow is unchanged. The throttle branch still returns, back still finishes without setResult, and the confirm still sets the same extra and code. The only callers are MineSettingActivity, which starts the screen with an intent, and the generated view binding, which refers to the target fields. Neither is affected, because no field they bind and no public member changes.

A test should pin down describeName's four outputs: null gives "null", "" gives "empty", "  " gives "blank, 2 chars", and "Ann" gives "3 chars". A Robolectric-style activity test should confirm that results stay as they are. Confirming with the extra missing yields a null "new_name" with RESULT_CHANGE_NAME. Confirming after typing spaces yields "". Back yields RESULT_CANCELED. Those checks prove the logging has not altered behaviour. Asserting on log output itself is optional and brittle, so I would keep it to the start warning for a missing extra.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,28 @@
      */
     private String userName;
     private Handler handler;
+    /**
+     * The name the screen was opened with, kept only so the logs can tell whether the value
+     * returned on confirm differs from it.
+     */
+    private String originalName;
+
+    /**
+     * Describes a name for the log without printing its text: null, empty, whitespace only, or
+     * its length, which is enough to tell the result cases apart.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.length() == 0) {
+            return "empty";
+        }
+        if (name.trim().length() == 0) {
+            return "blank, " + name.length() + " chars";
+        }
+        return name.length() + " chars";
+    }
 
     /**
      * Only wires listeners. It runs after the field is filled in onCreate, so that first setText
@@ -57,6 +80,11 @@
             @Override
             public void onAfterTextChanged(Editable editable) {
                 userName = editable.toString().trim();
+                Log.v(TAG, "name field now " + describeName(editable.toString())
+                        + ", returned name " + describeName(userName));
+                if (userName.length() == 0 && editable.length() > 0) {
+                    Log.w(TAG, "name field holds only whitespace; confirming now returns an empty name");
+                }
                 // Visibility tests the untrimmed text, so a field holding only spaces still shows
                 // the delete icon while userName becomes "".
                 if (editable.toString().length() == 0) {
@@ -74,12 +102,25 @@
             case R.id.btn_back:
                 // Finishing without setResult leaves the result as RESULT_CANCELED, which
                 // MineSettingActivity does not act on.
+                Log.d(TAG, "back pressed, leaving without a result; pending name "
+                        + describeName(userName));
                 finish();
                 break;
             case R.id.header_change:
                 // A tap that ClickThrottle.isQuickTap() flags is dropped without setting a result.
-                if (ClickThrottle.isQuickTap())
+                if (ClickThrottle.isQuickTap()) {
+                    Log.d(TAG, "confirm tap dropped by ClickThrottle, no result set");
                     return;
+                }
+                if (userName == null) {
+                    Log.w(TAG, "confirming with a null name: no user_name extra arrived and the field was never edited");
+                } else if (userName.length() == 0) {
+                    Log.w(TAG, "confirming with an empty name");
+                }
+                boolean unchanged = userName != null && userName.equals(originalName);
+                Log.d(TAG, "returning new_name " + describeName(userName) + " with result code "
+                        + ActionCode.RESULT_CHANGE_NAME
+                        + (unchanged ? ", unchanged from the opening name" : ""));
                 Intent intent = new Intent();
                 intent.putExtra("new_name", userName);
                 setResult(ActionCode.RESULT_CHANGE_NAME, intent);
@@ -88,6 +129,7 @@
             case R.id.iv_delete:
                 // Clearing the text fires the watcher, which sets userName to "" and hides the
                 // icon.
+                Log.d(TAG, "delete tapped, clearing name field");
                 editName.setText("");
                 break;
         }
@@ -106,12 +148,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    Log.d(TAG, "showing keyboard for name field");
                     showKeyboard(editName);
+                } else {
+                    Log.w(TAG, "ignoring unexpected handler message " + msg.what);
                 }
             }
         };
 
         userName = getIntent().getStringExtra("user_name");
+        originalName = userName;
+        if (userName == null) {
+            Log.w(TAG, "started without a user_name extra; field starts empty and an unedited confirm returns null");
+        } else {
+            Log.d(TAG, "started with name " + describeName(userName));
+        }
         editName.setText(userName);
         editName.requestFocus();
         // Puts the cursor after the last character of the filled-in name.
@@ -125,6 +176,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the delayed keyboard message so it cannot run after the activity is gone.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "destroyed with a keyboard message still pending, dropping it");
+        } else {
+            Log.d(TAG, "destroyed, no keyboard message pending");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,6 +190,12 @@
         super.onResume();
         // This is posted again on every resume, so the keyboard comes back whenever the screen
         // returns to the foreground.
-        handler.sendEmptyMessageDelayed(0,50);
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "resumed while a keyboard message is still pending, posting another");
+        }
+        boolean posted = handler.sendEmptyMessageDelayed(0,50);
+        if (!posted) {
+            Log.w(TAG, "could not post keyboard message, looper is exiting");
+        }
     }
 }
